The privilege row binding repeats itself. The optional level badge and the optional remark each use the same show-or-hide-and-set-text block, with the view looked up again on every line. The logo tap handler builds the fallback dialog route inline, and the same null-to-empty-and-encode expression is written out three times. Adding another optional field or route parameter means copying one of these blocks again, and a slip in one copy is easy to miss. The binding should read as one step per view, and the tap should read as one decision. Shown text, visibility and the routed URLs must stay exactly as they are.

Today `onBindView` handles `tv_level` and `tv_title_sub` with two blocks of the same shape. If the string is empty by `TextUtils.isEmpty`, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. Each block calls `holder.getTextView` again for every statement, three times per block. The only differences between the two blocks are the view id and the field, `levelName` or `rightsRemark`. That is the pattern I want to name once.

The click listener has its own duplication. In the fallback branch, taken when `jumpInfo` is empty, the route is the literal `"mogoBroker:///common/ImageTextDialog"` followed by three query parameters. Each value is written as `Uri.encode(x == null ? "" : x)`. The null check matters because `Uri.encode(null)` returns null, and string concatenation would then put the text "null" into the URL. That guard is repeated by hand for `rightsName`, `alertContent` and `alertImg`. Both branches also end in the same `MogoRouter.getInstance().build(...).open(context)` call, and only the route string differs.

I plan to add a static helper, `bindOptionalText(TextView, String)`, which holds the show-or-hide logic. Each of the two optional views then becomes one call that passes the view fetched once. The explanatory comment about recycled rows stays in front of those calls and is still true, because visibility is still set on every bind. The title line between them stays as it is.

For the click, the lambda calls `openPrivilege(item)`. That method picks the route, either `jumpInfo` unchanged or the dialog route, and calls the router once. The dialog URL comes from `buildDialogRoute`, which joins a constant for the base route with three `encodeParam` calls. `encodeParam` keeps the existing null-to-empty behaviour ahead of `Uri.encode`. The comment that explained encoding with the "A&B" example moves onto `openPrivilege`, next to the code it describes. The old inline comment about null being sent as an empty value moves onto `encodeParam`. Naming the base route as a constant also makes the string easy to find.

I also considered turning the two optional views into a loop over id and field pairs. With only two entries, that would be harder to read than two plain calls. I considered folding the router call into each branch as well, but that would keep the duplication I am trying to remove. Choosing the route first and opening it once is the simplest shape.

Behaviour must stay the same. `openPrivilege` reads `item.jumpInfo` when the tap happens, as the current lambda does, and tests it with the same `TextUtils.isEmpty` check. A non-empty `jumpInfo` still goes to the router without any encoding. The parameter order stays title, content, imgUrl, and the names stay the same. The helpers are private or static, and the constructor is unchanged. The two fragments that build this adapter with a context and an empty list are therefore unaffected.

Here is one example. Take an item with `rightsName` "A&B", `alertContent` null, `alertImg` "x.png" and an empty `jumpInfo`. Today the tap routes to "mogoBroker:///common/ImageTextDialog?title=A%26B&content=&imgUrl=x.png". `buildDialogRoute` produces the same string character for character, since each value passes through the same null check and `Uri.encode`. Here is a second. With `levelName` null and `rightsRemark` "monthly", the current code hides `tv_level` and shows `tv_title_sub` with "monthly". `bindOptionalText` makes the same two choices. An empty string "" is treated like null in both versions, because both use `TextUtils.isEmpty`.

The only new dependency is `android.widget.TextView`, used as the parameter type of the helper. `holder.getTextView` is already passed to `setText` and `setVisibility`, so it probably returns a `TextView`. That import is the one extra change. `Uri`, `TextUtils`, `View` and `MogoRouter` are already imported and are used the same way.

A test should pin down a few things. `buildDialogRoute` must give the exact encoded URL for values containing "&", "=" and spaces. Null fields must come out as empty values and not as "null". A non-empty `jumpInfo` must reach the router untouched. On the binding side, rebinding a recycled holder first with a non-empty `levelName` and then with an empty one must leave `tv_level` gone, and the same must hold for the remark view.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garmetor.router.core.MogoRouter;
 import com.garmetor.widget.mgrecyclerview.MGSimpleHolder;
@@ -22,6 +23,8 @@
 
 
 public class MemberPrivilegeAdapter extends MGBaseAdapter<PrivilegeEntity> {
+    private static final String IMAGE_TEXT_DIALOG_ROUTE = "mogoBroker:///common/ImageTextDialog";
+
     private Context context;
 
     public MemberPrivilegeAdapter(Context context, List<PrivilegeEntity> datas) {
@@ -41,38 +44,48 @@
 
         // The level and remark views are shown or hidden on every bind, so a recycled row does not
         // keep the previous item's text.
-        if (TextUtils.isEmpty(item.levelName)) {
-            holder.getTextView(R.id.tv_level).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.tv_level).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_level).setText(item.levelName);
-        }
+        bindOptionalText(holder.getTextView(R.id.tv_level), item.levelName);
         // title
         holder.getTextView(R.id.tv_title).setText(item.rightsName);
         // title_sub
-        if (TextUtils.isEmpty(item.rightsRemark)) {
-            holder.getTextView(R.id.tv_title_sub).setVisibility(View.GONE);
-        } else{
-            holder.getTextView(R.id.tv_title_sub).setVisibility(View.VISIBLE);
-            holder.getTextView(R.id.tv_title_sub).setText(item.rightsRemark);
-        }
+        bindOptionalText(holder.getTextView(R.id.tv_title_sub), item.rightsRemark);
         // logo click
-        holder.getImageView(R.id.civ_logo).setOnClickListener(v -> {
-            String jumpInfo = item.jumpInfo;
-            // A non-empty jumpInfo is passed to the router unchanged, while the fallback values go
-            // through Uri.encode; for example, the name "A&B" becomes "A%26B" and cannot start a
-            // new query parameter.
-            if (TextUtils.isEmpty(jumpInfo)) {
-                // The values are encoded as query parameters, with null sent as an empty value.
-                MogoRouter.getInstance().build("mogoBroker:///common/ImageTextDialog" +
-                        "?title=" + Uri.encode(item.rightsName == null ? "" : item.rightsName) +
-                        "&content=" + Uri.encode(item.alertContent == null ? "" : item.alertContent) +
-                        "&imgUrl=" + Uri.encode(item.alertImg == null ? "" : item.alertImg))
-                        .open(context);
-            } else {
-                MogoRouter.getInstance().build(jumpInfo).open(context);
-            }
-        });
+        holder.getImageView(R.id.civ_logo).setOnClickListener(v -> openPrivilege(item));
 
     }
+
+    /**
+     * Shows text in view, or hides the view when text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A non-empty jumpInfo is passed to the router unchanged, while the fallback values go
+     * through Uri.encode; for example, the name "A&B" becomes "A%26B" and cannot start a
+     * new query parameter.
+     */
+    private void openPrivilege(PrivilegeEntity item) {
+        String jumpInfo = item.jumpInfo;
+        String route = TextUtils.isEmpty(jumpInfo) ? buildDialogRoute(item) : jumpInfo;
+        MogoRouter.getInstance().build(route).open(context);
+    }
+
+    private static String buildDialogRoute(PrivilegeEntity item) {
+        return IMAGE_TEXT_DIALOG_ROUTE +
+                "?title=" + encodeParam(item.rightsName) +
+                "&content=" + encodeParam(item.alertContent) +
+                "&imgUrl=" + encodeParam(item.alertImg);
+    }
+
+    // The values are encoded as query parameters, with null sent as an empty value.
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
 }
